The article screen tests repeat their setup. Every test writes out the same steps to create a host activity, start a screen from it and build that screen from the recorded intent. The issue's path is spelled out again for each served file and each download, and the two pages and two articles are listed several times over. A change to the sample issue or to the launch steps therefore has to be made in many places. Each of these facts should be stated once. The served content and every existing check must stay as they are.

The three tests share one way of getting a screen. Each builds a bare `Activity` as `host`, calls `start()` on the screen's generated intent builder, reads `nextStartedActivity` from the host's shadow and hands that intent to `Robolectric.buildActivity` with the screen's class. Only the builder chain and the screen class differ. The rest is copied, and the comment explaining why the intent has to be read back stands in `articleScreenOpensPageView` alone, so the other two tests use the same trick without a word about it.

The sample issue has the same trouble. The path "/e/a/daily/d/i1" stands in five keys of `files` and again in the two `issues.download` calls, which makes seven copies. The list of numbers "1" and "2" is written out twice inside the JSON and a third time, in effect, by the four separate thumbnail and HTML entries. If I add a third page to the JSON and forget its entries, the references p3.jpg and a3.html point at nothing, and the mistake only surfaces somewhere in the download or in a screen.

For the launch steps I want one function, `launch`, that takes the part that varies as a lambda. The lambda receives the host and starts the screen from it, and `launch` reads the intent back and returns the finished screen. The builder call stays in the test, because the issue id and the parent activity are what a reader of that test needs to see. The host, the shadow and the second `buildActivity` call are mechanics and can move out of sight.

The screen class has to reach `buildActivity` as a `Class`. Passing `ArticleViewActivity_::class.java` as an ordinary argument would work, but a reified type parameter lets the call read `launch<ArticleViewActivity_>` and gives `screen` its precise type. That type matters, since the tests go on to use members such as `pageFragment`. A reified parameter requires an inline function, which costs nothing in a private test helper. The lambda parameter is declared to return `Unit`, so whatever the builders' `start()` returns is simply ignored.

I considered moving `host` into a field set up by `@Before`. That removes only one of the repeated lines and leaves the intent handling in each test, while adding shared state between setup and test body. I also considered letting `launch` download the issue, because two tests do so right before launching. `closesOnMissingIssue` depends on nothing being downloaded, though, and the other two need `issue.issueId` for the builder. The download therefore stays an explicit line in the tests that want it.

For the sample data, `issueRoot` holds the path and `numbers` holds the two suffixes. The JSON for one page and for one article goes into `pageJson` and `articleJson`, which keeps the nested raw strings out of the map and leaves the outer document as three short lines. The thumbnail and HTML entries are then produced from `numbers` with `associate`. This way the references in the JSON and the files behind them come from the same list and cannot drift apart.

Taking the number "2" as an example, the present lines write the key "/e/a/daily/d/i1/OPS/a2.html" with the body "<p>2</p>" by hand, and the JSON article a2 carries the headline "News 2". Under the new lines `"$issueRoot/OPS/a$it.html"` gives that same key, `"<p>$it</p>"` gives that same body, and `articleJson("2")` gives the same id, headline, reference and resource entry. The declared sizes remain right as well: "<p>2</p>" is 8 characters long and the thumbnail body "page" is 4, which matches the "8" and "4" in the JSON.

For the launch, the missing issue is the simplest example. Today the test starts `ArticleViewActivity_` with the id "missing", reads the intent from `host` and builds the screen from it. With `launch` the lambda starts the same builder with the same id and no parent activity, the same intent is read back, and the same class is built and set up. The returned screen is finishing, as before, and `assertTrue(screen.isFinishing)` keeps checking exactly that.

One small thing does differ in the served JSON: its whitespace. A line break is added in front of `"pages"`, and the continuation lines inside the page and article objects are indented less. All of these characters sit between JSON tokens, so any JSON parser reads the same document. The map also keeps its order, with the JSON first, then the two thumbnails, then the two HTML files, although a lookup by path probably does not care.

Initialisation order deserves a look, because `files` is a property initialiser. `issueRoot` and `numbers` have to be declared above `files`, otherwise the compiler would reject their use in its initialiser as uninitialised. `pageJson` and `articleJson` can stand further down, since they are functions and read nothing but their parameter. `issues` remains directly after `files` and receives a map of strings to strings as it does now.

Several comments have to follow the code. The explanation of the recorded intent belongs inside `launch`, where it covers all three tests. The file header says that each test starts the host and builds the intent itself, so it should describe `launch` instead. The comment on `files` names p1, p2, a1 and a2, and that detail now fits better on `numbers` and on the two JSON functions. The note about "missing" not being found still holds and only needs to stand above the new call.

I see no need for a new test, because this changes how the tests are set up and not what they claim. What has to remain pinned is what the assertions already state, so I leave all of them alone, including the literal title "Morning". Expected values should stay written out, since deriving them from `numbers` would let a mistake in the sample data agree with itself. No import changes are needed either, as `Activity`, `Robolectric` and `shadowOf` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the article screens end to end under Robolectric against an issue that IssueServer serves
- * from an in-memory file map. Each test starts a bare host activity and launches a screen through
- * its generated intent builder. It then builds the started intent into a real activity, so the
- * screen's fragments, list and pager can be inspected. The server is started before every test and
+ * from an in-memory file map. Each test passes launch a call to the screen's generated intent
+ * builder. launch runs it on a bare host activity and builds the started intent into a real
+ * activity, so its fragments, list and pager can be inspected. The server is started before every test and
  * shut down after it. Tests that need content download the issue first so the screen finds it in
  * the store, while the missing-issue test skips the download on purpose.
  */
@@ -29,23 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewActivityTest {
+    /** The path the issue is served under; all of its files lie below it. */
+    private val issueRoot = "/e/a/daily/d/i1"
+
+    /** The suffixes of the issue's pages (p1 and p2) and of their articles (a1 and a2). */
+    private val numbers = listOf("1", "2")
+
     /**
-     * Paths under the issue root map to file bodies. The JSON built here gives two pages, p1 and
-     * p2, each pointing at one article (a1 or a2) and one thumbnail, all in section "Front". The
-     * thumbnail and HTML entries after it make every reference in the JSON resolve.
+     * Paths under the issue root map to file bodies. The JSON gives one page and one article for
+     * each of the numbers. The thumbnail and HTML entries after it make every reference in the
+     * JSON resolve.
      */
     private val files = mapOf(
-        "/e/a/daily/d/i1/OPS/cciobjects.json" to """{"title":"Morning","date":"2026-12-17","publicationName":"Daily","pages":[${
-            listOf("1", "2").joinToString(",") { """{"id":"p$it","resources":{"p$it.jpg":"4"},"articles":["a$it"],
-              "attributes":{"ObjectWidth":100,"ObjectHeight":150,"LayoutDeskCont":"","SectionName":"Front","Name":"$it"},
-              "content":[{"kind":"Thumbnail","type":"Thumbnail","reference":"p$it.jpg"}]}""" }}],
-            "articles":[${listOf("1", "2").joinToString(",") { """{"id":"a$it","attributes":{"Headline":"News $it"},
-              "content":[{"kind":"Text","reference":"a$it.html"}],"children":[],"resources":{"a$it.html":"8"}}""" }}]}""",
-        "/e/a/daily/d/i1/OPS/p1.jpg" to "page",
-        "/e/a/daily/d/i1/OPS/p2.jpg" to "page",
-        "/e/a/daily/d/i1/OPS/a1.html" to "<p>1</p>",
-        "/e/a/daily/d/i1/OPS/a2.html" to "<p>2</p>",
-    )
+        "$issueRoot/OPS/cciobjects.json" to """{"title":"Morning","date":"2026-12-17","publicationName":"Daily",
+            "pages":[${numbers.joinToString(",") { pageJson(it) }}],
+            "articles":[${numbers.joinToString(",") { articleJson(it) }}]}""",
+    ) + numbers.associate { "$issueRoot/OPS/p$it.jpg" to "page" } +
+        numbers.associate { "$issueRoot/OPS/a$it.html" to "<p>$it</p>" }
     private val issues = IssueServer(files)
 
     @Before
@@ -54,19 +54,35 @@
     @After
     fun tearDown() = issues.shutdown()
 
+    /** The page p[n] in section "Front", pointing at the article a[n] and one thumbnail. */
+    private fun pageJson(n: String) = """{"id":"p$n","resources":{"p$n.jpg":"4"},"articles":["a$n"],
+        "attributes":{"ObjectWidth":100,"ObjectHeight":150,"LayoutDeskCont":"","SectionName":"Front","Name":"$n"},
+        "content":[{"kind":"Thumbnail","type":"Thumbnail","reference":"p$n.jpg"}]}"""
+
+    /** The article a[n], whose text is the HTML file of the same name. */
+    private fun articleJson(n: String) = """{"id":"a$n","attributes":{"Headline":"News $n"},
+        "content":[{"kind":"Text","reference":"a$n.html"}],"children":[],"resources":{"a$n.html":"8"}}"""
+
+    /** Runs [start] on a bare host activity and builds the screen [T] from the intent it started. */
+    private inline fun <reified T : Activity> launch(start: (Activity) -> Unit): T {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Starting from a builder only records the intent on the host activity; the next line
+        // reads it back, and buildActivity turns it into the screen under test.
+        start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     // The article screen opened through its builder shows the issue's articles; its
     // page-view menu item opens the issue in the page view.
     @Test
     fun articleScreenOpensPageView() {
         // The download puts the issue in the store so the screen can load it by issueId; without
         // it the screen finishes, as closesOnMissingIssue shows.
-        val issue = issues.download("/e/a/daily/d/i1")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Starting from the builder only records the intent on the host activity; the next line
-        // reads it back, and buildActivity turns it into the screen under test.
-        ArticleViewActivity_.newIntentBuilder(host).setIssueId(issue.issueId).setParentActivity("host").start()
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(ArticleViewActivity_::class.java, intent).setup().get()
+        val issue = issues.download(issueRoot)
+        val screen = launch<ArticleViewActivity_> { host ->
+            ArticleViewActivity_.newIntentBuilder(host).setIssueId(issue.issueId).setParentActivity("host").start()
+        }
         assertEquals("Morning", screen.title)
         // It lists both articles under their section and shows both articles' pages.
         val rows = screen.articleListFragment.articleList
@@ -94,11 +110,11 @@
     // An issue that is not in the store closes the article screen.
     @Test
     fun closesOnMissingIssue() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ArticleViewActivity_.newIntentBuilder(host).setIssueId("missing").start()
         // Nothing was downloaded in this test, so "missing" cannot be found and the screen
         // finishes during setup.
-        val screen = Robolectric.buildActivity(ArticleViewActivity_::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = launch<ArticleViewActivity_> { host ->
+            ArticleViewActivity_.newIntentBuilder(host).setIssueId("missing").start()
+        }
         assertTrue(screen.isFinishing)
     }
 
@@ -106,10 +122,10 @@
     // menu item hides the article list.
     @Test
     fun articlePageScreenShowsArticlePage() {
-        val issue = issues.download("/e/a/daily/d/i1")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ArticlePageActivity_.newIntentBuilder(host).setIssueId(issue.issueId).setParentActivity("host").start()
-        val screen = Robolectric.buildActivity(ArticlePageActivity_::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val issue = issues.download(issueRoot)
+        val screen = launch<ArticlePageActivity_> { host ->
+            ArticlePageActivity_.newIntentBuilder(host).setIssueId(issue.issueId).setParentActivity("host").start()
+        }
         assertEquals("Morning", screen.title)
         // The screen holds the generated ArticlePageFragment_ subclass, and its pager has one page
         // per article, two here.
